The view callbacks wired up in MLFloatingSkinsController repeat themselves. Skin click types 102, 103 and 104 each carry a full copy of the same listener report, although only one number differs between them. The close handlers of the settings, crosshair and share views also spell out hiding their view by hand, although the class already has operations for that. Changing how these clicks are reported, or how a view is hidden, means finding every copy. Each of these should be stated once. What the listener receives and what the user sees on closing a view must stay exactly as they are.

The skin click handler has three neighbouring branches, for click types 102, 103 and 104. Each calls onSkinSelected on the listener with kind 2, a fixed second argument, detail.coverId parsed as hexadecimal, and sexType. The only thing that varies is that second argument: 2 for 102, 3 for 103 and 5 for 104. The comment in the first branch has to explain all three because the code doesn't show that they are one case. A reader must compare three argument lists to learn that a single number differs, and a change to the cover parsing would have to be made three times.

The close handlers have a smaller version of the same problem. The settings, crosshair and share handlers each call setVisibility(View.GONE) directly on their view. The class has hideSettingView, hideAccurateView and hideShareView for this, and as far as I know each does only that one call, which I should confirm before relying on it. If hiding a panel ever needs another step, a handler that bypasses the function would miss it, and closing by button would drift from hiding by any other route.

For the click types I prefer one branch matching 102, 103 and 104, with a small inner when that picks the id and a single listener call after it. The numbers don't follow a formula: 102 and 103 give 2 and 3, but 104 gives 5, so subtracting 100 would be wrong for the last one. A lookup table on the class would also work, but it would move three small numbers away from the only place that uses them. In the inner when, 104 falls to else. That is safe because the outer branch admits only those three values, and the outer else still swallows anything it doesn't list.

A helper function that takes the cover and reports it is the other obvious choice, but it has a trap. The present calls go through listener?., so when no listener is set Kotlin never evaluates the arguments and detail.coverId.toInt(16) doesn't run. A helper receiving an already parsed Int would parse before the null check, and a malformed cover id would then throw where today the click is silently dropped. Keeping the parse inside the argument list of the null-safe call avoids that. Choosing the id beforehand is harmless, because it only compares clickType with constants.

Take a click of type 103 with cover id "1A" and a listener set. The present lines call onSkinSelected(2, 3, 26, sexType). The merged branch picks 3 for the id and makes the same call. For type 104 with cover id "ff" both forms report 2, 5, 255 and the sexType. A type such as 105 reaches the empty else branch before and after. With a listener set, a cover id like "zz" still throws NumberFormatException from the same expression.

In the close handlers the order of steps matters and stays put. Closing the settings view hides it and then calls show(). Closing the crosshair hides it, calls show() and then showSlightView(). Closing the share view only hides it. Calling member functions from these lambdas is fine, since the handlers already do so with show() and showSlightView(), and they run on a click rather than while they are being assigned.

Nothing changes for callers. The code that owns the controller creates it through create, sets itself as listener straight away, and then uses only show, onStatusChanged and destroy, so no signature it depends on is touched. The comment about types 102 to 104 needs rewording, because it describes separate branches with fixed arguments; it should now say that only the id differs and that 104 is what reaches the inner else.

A test should pin the mapping itself, since that is the one thing a slip could break: fire the click action with 102, 103 and 104 and a hex cover id, and check the complete argument list each time, especially the 5 for 104. It's also worth firing one of these types with a malformed cover id and no listener, to fix in place that nothing is thrown. For the close handlers, checking that the view ends up GONE after its close action is enough.

@@ -121,7 +121,7 @@
 
         // 设置视图事件
         settingView.closeBtnClickAction = {
-            settingView.setVisibility(View.GONE)
+            hideSettingView()
             show()
         }
 
@@ -185,30 +185,17 @@
                     }
                 }
 
-                102 -> {
-                    // Types 102, 103 and 104 all report kind 2 with a hex-parsed cover. Their
-                    // second argument is fixed at 2, 3 and 5 respectively.
+                102, 103, 104 -> {
+                    // All three report kind 2 with a hex-parsed cover and differ only in the id.
+                    // Only 104 reaches the else below.
+                    val id = when (clickType) {
+                        102 -> 2
+                        103 -> 3
+                        else -> 5
+                    }
                     listener?.onSkinSelected(
                         2,
-                        2,
-                        detail.coverId.toInt(16),
-                        sexType
-                    )
-                }
-
-                103 -> {
-                    listener?.onSkinSelected(
-                        2,
-                        3,
-                        detail.coverId.toInt(16),
-                        sexType
-                    )
-                }
-
-                104 -> {
-                    listener?.onSkinSelected(
-                        2,
-                        5,
+                        id,
                         detail.coverId.toInt(16),
                         sexType
                     )
@@ -231,7 +218,7 @@
         // Closing the crosshair brings back the ball and shows the slight view with the last
         // skin and colour reported by showSlightAction.
         accurateView.closeBtnClickAction = {
-            accurateView.setVisibility(View.GONE)
+            hideAccurateView()
             show()
             showSlightView()
         }
@@ -272,7 +259,7 @@
 
         // 分享视图事件
         shareView.closeBtnClickAction = {
-            shareView.setVisibility(View.GONE)
+            hideShareView()
         }
 
         // The share panel is hidden first, then the settings panel is told which share type was
